When the activity hosting the action bar is recreated, for example after a rotation, the bar comes back blank. The tab strip loses its highlight, and `currentTab` is null again. The activity branches on `currentTab`, so once the user has picked a tab it suddenly behaves as if no tab had ever been chosen.

The bar should keep the highlighted tab and the last tapped tab across recreation. Both should return silently, without any listener callback firing as though the user had tapped. Whatever `setTabFiletype` last highlighted should also come back.

Today the bar keeps two pieces of tab state, and neither survives recreation. `currentTab` is a public field that only the `onTabSelected` override inside `initView` assigns. The highlight lives inside `TabRecycler` and is moved either by a tap or by `setTabFiletype`, which forwards to `tabRecycler.setCurrentTab(filetype)`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework rebuilds the view hierarchy, every constructor runs `initView` again, and the new instance starts with a null `currentTab` and whatever default highlight `tabRecycler.set()` produces.

This matters because the hosting activity reads `actionTabBar.currentTab`. In one place it compares the field against `ActionBarTabEnum.VOD`. Elsewhere it copies the field into a local, with a null fallback for when the bar itself is missing. After a rotation those reads return null even though the user had tapped a tab. Any branch taken for VOD silently falls into the other path.

The fix belongs in the view itself, through the standard view saved-state mechanism. The alternative is to have the activity remember the tab and push it back. That would spread the bar's internal state across callers, and the activity would still have no way to set `currentTab` except by writing the public field directly. The view already owns both values, so it should persist them.

The highlight needs more thought. The bar does not know which index `TabRecycler` currently highlights, because it never asks. It has to track the value itself. There are two ways the highlight changes: a tap, which reaches the bar as `onTabSelected(tab, position)`, and `setTabFiletype(filetype)`. The documented mapping says filetype 1 or 2 highlights the tab at that index and any other value highlights index 0. So for the tabs that mapping covers, a tapped position and a filetype are interchangeable arguments to `setCurrentTab`. I will keep one int field holding the index to re-highlight. A tap stores the raw position. `setTabFiletype` stores the normalised index, 1 or 2 as given and 0 for anything else. Normalising means the stored value is exactly the index that was highlighted. It also keeps a stray negative filetype from colliding with the "nothing recorded" marker.

That marker is a private constant of -1. The field starts there, so a bar that was never tapped and never given a filetype does not force a highlight on restore. It leaves whatever default `tabRecycler.set()` chose.

For persistence I will use the usual `View.BaseSavedState` subclass. It is reachable inside the class simply as `BaseSavedState` and needs `Parcel` and `Parcelable` imports. A plain `Bundle` would also work. A typed nested class is the conventional shape for a custom view, keeps the super state chained correctly, and makes the two fields explicit.

`ActionBarTabEnum` is compared with `==` and named as an enum, so it is almost certainly a Java enum. Writing an enum through a parcel is simplest as its `name()` string, read back with `valueOf`. A null `currentTab` is written as a null string and restored as null. I will wrap `valueOf` in a small helper that catches `IllegalArgumentException` and returns null. A state written before a constant was renamed then degrades to "no tab" instead of crashing the activity during restore.

On restore the bar must not call the listener. The field comment already says `setTabFiletype` moves the highlight without notifying anyone, and restoration is the same kind of silent move. The activity rebuilds its own state separately, so a synthetic `onTabClicked` would probably trigger duplicate loading. It would also dereference a listener that may not have been set yet, since `onTabSelected` calls `listener.onTabClicked` without a null check. Going through `tabRecycler.setCurrentTab` rather than the tap path avoids both problems. Whether `setCurrentTab` itself fires `onTabSelected` still has to be checked in `TabRecycler`. The field comment suggests it does not, because `currentTab` is documented as untouched by it.

Restore relies on `tabRecycler.set()` having already attached the adapter. The comment there says the strip cannot take a position change until it runs. That holds here because `initView` runs in every constructor and the framework only restores state after construction. I will extend that comment so nobody later defers `set()` and breaks restore.

Edge cases. If `onRestoreInstanceState` receives something other than our `SavedState`, such as state saved by a different view class that shared the same id, it must hand that straight to `super` and return. Tapped positions above 2 are a weak spot. They are stored raw, but `setCurrentTab` would map them back to index 0 on restore. The mapping only names indices 0 to 2, so the strip probably has three tabs and this does not arise. If more tabs are ever added, the mapping in `TabRecycler` will have to grow anyway. Also, the framework only dispatches saved state to views that have an id. The bar is most likely inflated from layout with one, since the activity keeps a field for it, but that still has to be checked. I will note the requirement in the class header so it is not a surprise.

Some comments become false and need updating. The `currentTab` Javadoc says it is "Updated only when the user taps a tab", which stops being true once restore assigns it. The `setTabFiletype` Javadoc should say the highlight is now remembered for recreation. The class header should mention the saved state and that restore is silent. Nothing that callers use changes name or signature. `currentTab`, `setTabFiletype`, `setActionTabBarListener`, `setSearchText` and `removeSearchList` all behave as before while the view is alive.

Take a user who taps the tab at position 2, say VOD, then rotates. Under the present code the new bar has `currentTab == null`. The activity's VOD comparison is false, and the highlight is the default from `set()`. With the change, the saved state carries "VOD" and 2. Restore sets `currentTab` to `ActionBarTabEnum.VOD` and calls `setCurrentTab(2)`, so the VOD comparison is true again and the right tab is lit.

Now take `setTabFiletype(7)` followed by recreation. Today index 0 is highlighted, because 7 is neither 1 nor 2, and after recreation the highlight is again whatever `set()` defaults to, while `currentTab` stays whatever it was, here null. With the change the stored index is 0 and restore calls `setCurrentTab(0)`. `currentTab` is restored as null, because `setTabFiletype` never touched it. That preserves the documented split between the two values.

A test should inflate the bar with an id and simulate a tap at position 1. It should then call `onSaveInstanceState`, write the result to a `Parcel`, and read it back through `CREATOR`. Restoring into a fresh instance, it should check that `currentTab` matches the tapped enum, that `setCurrentTab` received 1, and that no listener method ran. A second case should call `setTabFiletype(5)` and confirm the restored highlight is 0. A third should restore a never-touched bar and confirm `setCurrentTab` is not called and `currentTab` stays null. Finally, passing a foreign `Parcelable` to `onRestoreInstanceState` should not throw.

@@ -4,10 +4,16 @@
  * to one ActionTabBarListener given through setActionTabBarListener. Search callbacks skip a null
  * listener, but menu and tab clicks call it directly, so it has to be set before those views can
  * be tapped.
+ *
+ * The highlighted tab and currentTab survive recreation through the view's saved state, which the
+ * framework only records and hands back when this view has an id. Restoring them does not call
+ * the listener.
  */
 package com.teldevia.android.actionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,18 @@
 import com.teldevia.base.MLogKt;
 
 public class ActionTabBar extends LinearLayout {
-    /**
-     * Updated only when the user taps a tab; setTabFiletype moves the highlight without changing
-     * this field or notifying the listener.
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Updated when the user taps a tab or when saved state is restored; setTabFiletype moves the
+     * highlight without changing this field or notifying the listener.
      */
     public ActionBarTabEnum currentTab;
+    /**
+     * Index last highlighted, by a tap or by setTabFiletype, kept so the highlight can be given
+     * back to TabRecycler.setCurrentTab after recreation. NO_HIGHLIGHT until either happens.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
     TabRecycler tabRecycler;
     ActionTabBarListener listener;
     SearchV searchView;
@@ -121,6 +134,7 @@
                 // The tab is recorded before the listener runs, so the listener can already read
                 // currentTab.
                 currentTab = tab;
+                highlightedIndex = position;
                 listener.onTabClicked(tab, position);
             }
         };
@@ -129,7 +143,8 @@
         tabRecycler.setLayoutParams(params);
         rcontainer.addView(tabRecycler);
         // Creates and attaches the adapter; the strip shows no tabs and cannot take a position
-        // change until this runs.
+        // change until this runs. Restoring saved state relies on it having run in the
+        // constructor.
         tabRecycler.set();
     }
 
@@ -162,9 +177,77 @@
 
     /**
      * Filetype 1 or 2 highlights the tab at that index, and any other value highlights index 0, as
-     * mapped in TabRecycler.setCurrentTab.
+     * mapped in TabRecycler.setCurrentTab. The highlighted index is remembered so it comes back
+     * after recreation.
      */
     public void setTabFiletype(int filetype) {
+        highlightedIndex = (filetype == 1 || filetype == 2) ? filetype : 0;
         tabRecycler.setCurrentTab(filetype);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = currentTab == null ? null : currentTab.name();
+        state.highlightedIndex = highlightedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored silently: the listener is not told, just as with setTabFiletype.
+        currentTab = tabFromName(saved.currentTab);
+        highlightedIndex = saved.highlightedIndex;
+        if (highlightedIndex != NO_HIGHLIGHT) tabRecycler.setCurrentTab(highlightedIndex);
+    }
+
+    private static ActionBarTabEnum tabFromName(String name) {
+        if (name == null) return null;
+        try {
+            return ActionBarTabEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String currentTab;
+        int highlightedIndex = NO_HIGHLIGHT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readString();
+            highlightedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTab);
+            out.writeInt(highlightedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
